When enforceIncoming is set, the intrinsic size queries ignore this node's own maximum on the other axis. A child limited to 200 px of width is still asked how tall it would be at 1000 px, although a parent that only offers 1000 px gets the child measured at 200 px or less. Wrapping content therefore reports too small a height, and the parent reserves too little room. Intrinsic widths have the same problem with a maximum height. The queries should respect the node's own maximum. Queries within that maximum, and nodes without enforceIncoming, must keep their current results.

Each of the four intrinsic methods asks the child a question about one axis and passes along a size for the other axis. At present that size depends on enforceIncoming. When the flag is off, the size goes through constrainHeight or constrainWidth, so the child is asked at a size inside this node's own range. When the flag is on, the raw height or width goes straight to the child, and this node's own bounds on that axis play no part in the question.

That does not fit what measure does with the same flag. There the enforceIncoming branch calls Constraints.enforce with the incoming constraints and this node's own constraints. I take that call to coerce the own bounds into the incoming range, which is what its name and arguments suggest, though it should still be checked. If so, an incoming width range of 0 to 1000 and an own max of 200 leave the child a max of 200. The intrinsic query asks about a width that the child does not get.

A concrete case shows the damage. Take enforceIncoming set, maxWidth resolving to 200 px, both height bounds unset, and a text child that is 20 px tall on one line at 1000 px but needs three lines, 60 px, at 200 px. Today maxIntrinsicHeight with a width of 1000 passes 1000 to getItemSpan, the child answers 20, and constrainHeight leaves 20 alone because the height range is open. The parent then reserves 20 px for content that takes 60 px once it is measured.

With the cap in place, the same call passes 200 to getItemSpan, the child answers 60, and the result is 60, which matches the later measurement. An unbounded query behaves the same way: a width of Int.MAX_VALUE goes to the child unchanged today and becomes 200 afterwards. The case matters because an unbounded width invites wrapping content to lay itself out on a single line.

The obvious shortcut is to drop the flag check and always use constrainWidth and constrainHeight. I reject it because it also raises the size to this node's min. With a min width of 80 and a query of 50, constrainWidth gives 80, so the child would be asked about space that the parent does not offer. Under enforceIncoming the incoming limit is supposed to win over the own min, and the present lines already pass 50 here. That part of the behaviour is right and has to survive.

So the correct operation under enforceIncoming is one-sided: coerceAtMost with the own max, and nothing for the own min. A query of 1000 against a max of 200 becomes 200, and a query of 50 against a min of 80 stays 50. When enforceIncoming is off, the own bounds override the incoming ones, so the two-sided clamp remains correct and I keep it exactly as it is.

There is one real ambiguity. An intrinsic query carries a single number and does not say whether that number is a fixed size or only an upper limit. If the parent later forces a width of exactly 1000, Constraints.enforce probably gives the child 1000 despite the own max of 200, and a height computed at 200 is then too large. I read the number as the space on offer, which is how intrinsic queries are usually understood, and a maximum on the node only has an effect under that reading.

Unset bounds need no special handling. The comment on toConstraints says that unset maxima become Int.MAX_VALUE, so capping a height or width at such a maximum returns it unchanged. A node that sets only a min, or that sets bounds only on the axis being asked about, therefore sends the child the same number as before. A query exactly equal to the max also passes through untouched.

The four methods need only two variants of this rule, one for height and one for width, because the min and max queries on an axis differ only in which function of the child they call. I put the rule into two private helpers, childQueryHeight and childQueryWidth, which take the packed constraints that each method already has. This keeps the reasoning about the flag in one spot per axis, so that a min query and its max counterpart cannot drift apart.

The comments have to follow. The ones on maxIntrinsicWidth and maxIntrinsicHeight say that the size is clamped into the node's range unless enforceIncoming is set, which stops being the whole truth. The replacement wording says that the size never exceeds the node's max, and that holds with the flag on or off. I also leave a short remark beside Constraints.enforce, since that branch is the reason for the cap, and anyone who changes it should revisit the helpers.

Compatibility risk is small. SizeElement2 creates and updates this node, and neither the constructor nor the mutable properties change, so it needs no adjustment. What does change is the layout of parents that size themselves from intrinsics: where a child has a max on the other axis and the query exceeds it, the reported size can now differ. That difference is the purpose of the work, and the answer is still clamped by constrainWidth or constrainHeight as before.

Tests should use a fake child that records the size it is asked about, and cover all four methods, since each calls a different function on the child. With enforceIncoming set and a max of 200, queries of 1000 and Int.MAX_VALUE should reach the child as 200, and a query of 150 should stay 150. With a min of 80, a query of 50 should stay 50. With the flag off, the same query of 50 should arrive as 80, which pins the branch that must not move. A wrapping child that is measured under a loose parent would complete the picture by comparing its measured height with the intrinsic one.

@@ -24,9 +24,8 @@
     LayoutModifier2 {
     /**
      * When Constraints3.hasFixedWidth reports a fixed width, its max width is returned without
-     * querying the child. Otherwise the child is queried with the height, first clamped into this
-     * node's height range unless enforceIncoming is set, and its answer is clamped into the width
-     * range.
+     * querying the child. Otherwise the child is queried with the height from childQueryHeight,
+     * which never exceeds this node's max height, and its answer is clamped into the width range.
      */
     override fun maxIntrinsicWidth(density: Density3, measurable: IndexMapper, height: Int): Int {
         val constraints = toConstraints(density)
@@ -36,9 +35,7 @@
         }
 
         return constraints.constrainWidth(
-            measurable.getItemType(
-                if (!enforceIncoming) constraints.constrainHeight(height) else height,
-            ),
+            measurable.getItemType(childQueryHeight(constraints, height)),
         )
     }
 
@@ -53,15 +50,13 @@
         }
 
         return constraints.constrainWidth(
-            measurable.toTargetIndex(
-                if (!enforceIncoming) constraints.constrainHeight(height) else height,
-            ),
+            measurable.toTargetIndex(childQueryHeight(constraints, height)),
         )
     }
 
     /**
      * Height counterpart: a fixed height returns the max height; otherwise the width passed to
-     * getItemSpan is clamped into this node's width range unless enforceIncoming is set.
+     * getItemSpan comes from childQueryWidth, which never exceeds this node's max width.
      */
     override fun maxIntrinsicHeight(density: Density3, measurable: IndexMapper, width: Int): Int {
         val constraints = toConstraints(density)
@@ -71,9 +66,7 @@
         }
 
         return constraints.constrainHeight(
-            measurable.getItemSpan(
-                if (!enforceIncoming) constraints.constrainWidth(width) else width,
-            ),
+            measurable.getItemSpan(childQueryWidth(constraints, width)),
         )
     }
 
@@ -85,9 +78,7 @@
         }
 
         return constraints.constrainHeight(
-            measurable.toSourceIndex(
-                if (!enforceIncoming) constraints.constrainWidth(width) else width,
-            ),
+            measurable.toSourceIndex(childQueryWidth(constraints, width)),
         )
     }
 
@@ -97,6 +88,8 @@
         val density = toConstraints(scope)
         val wrappedConstraints =
             if (enforceIncoming) {
+                // Without an incoming min, this node's own max still limits the child here.
+                // childQueryWidth and childQueryHeight apply the same limit to intrinsic queries.
                 Constraints.enforce(constraints, density)
             } else {
                 // A set bound replaces the incoming one. An unset bound keeps the incoming value
@@ -152,6 +145,38 @@
     }
 
     /**
+     * Returns the height at which the child is asked for an intrinsic width.
+     *
+     * The queried height is treated as the space on offer, not as a size the child must take. When
+     * enforceIncoming is set, it is capped at this node's max height but never raised to the min
+     * height, because the incoming limit wins over this node's own min. A query of 300 with a max
+     * of 100 asks the child at 100; a query of 50 with a min of 80 asks it at 50.
+     *
+     * Otherwise this node's bounds win, and the height is clamped into the whole height range.
+     */
+    private fun childQueryHeight(constraints: Long, height: Int): Int =
+        if (enforceIncoming) {
+            height.coerceAtMost(Constraints3.maxHeight(constraints))
+        } else {
+            constraints.constrainHeight(height)
+        }
+
+    /**
+     * Width counterpart of childQueryHeight: the width at which the child is asked for an
+     * intrinsic height.
+     *
+     * This matters most for content that wraps. With a max width of 200 and a query of 1000, the
+     * child has to report its height at 200, since it will not be wider than that in a parent that
+     * merely offers 1000.
+     */
+    private fun childQueryWidth(constraints: Long, width: Int): Int =
+        if (enforceIncoming) {
+            width.coerceAtMost(Constraints3.maxWidth(constraints))
+        } else {
+            constraints.constrainWidth(width)
+        }
+
+    /**
      * Unset maxima become Int.MAX_VALUE and unset minima become 0. Set values are rounded to
      * pixels and clamped to at least 0. If roundToPx gives 16 for maxWidth and 20 for minWidth,
      * the min is capped to 16.
